On the choose-username screen, every click on the register button sends another registration, even while the server has not answered the previous one. An impatient double tap can therefore register twice, and the second reply can overwrite the stored credentials or report a failure for a name the player has just obtained. The red error from an earlier attempt also stays up while a new one is under way. Only one registration should be outstanding at a time. Sending a new one should clear the old error, and the player must be able to retry after a failure.

The click listener on the register button hides the on-screen keyboard and then calls `TPT.gameServiceClient.register` with the field's text, passing the component itself as the handler. Nothing in that listener records that a request has been sent. Each click is therefore independent, and the number of registrations equals the number of clicks that arrive before the screen is replaced.

The replies are not independent, because they all land in the same `handleSuccess` and `handleFailure`. Take a player who types "alice" and taps twice quickly. Today `register("alice", ...)` runs twice. If the server accepts the first and rejects the second as taken, which is probably the usual outcome, one reply stores credentials and opens `GameComponent` while the other sets `usernameError`. If the rejection is handled first, the player sees a red error for a name that is already theirs. If the server accepts both, `NetworkSystem.setCredentials` runs twice and the second refresh token takes the place of the first.

The second symptom has the same root. `usernameError` is written only in `handleFailure`, so nothing resets it when a new attempt begins. After a failure for "alice", the player changes the text to "alice2" and clicks, and the old message stays until the next reply arrives. That message looks like an answer to the new name, which invites exactly the extra tap that causes the first problem.

What the component lacks is the notion of an attempt that starts with a click and ends with a reply. I add a private Boolean, `registrationPending`, and a small function, `startRegistration`, that owns the beginning of an attempt. If the flag is set, the function returns without sending. Otherwise it sets the flag, sends the request and clears the error. With the new lines the double tap on "alice" calls `register` once, and the second click does no more than hide the keyboard.

The obvious alternative is to disable the button while waiting. I would need to know how `TycoonTextButton` handles a disabled state and whether that state survives a render, and this component has no such call to follow. Ignoring a debounce interval is easier to dismiss: a fixed delay is wrong for any reply slower than the delay. A flag tied to the actual reply is correct for any latency and depends only on the callbacks the component already implements.

The flag needs no lock. Input events in libGDX are delivered on the render thread, and both callbacks already post their work through `Gdx.app.postRunnable`, so the reset in `handleFailure` runs on that same thread. I put the reset inside the posted runnable and not directly in the callback body, because the callback itself may well arrive on a network thread. It also means the button opens again in the same runnable that shows the new error.

Success is deliberately asymmetric. `handleSuccess` leaves the flag set, since the account exists and the screen is being replaced by `GameComponent`. If a further click were still delivered to the old component around that moment, it would otherwise start a second registration. The component does not need to become usable again, because the login flow constructs a new `ChooseUsernameComponent` when it needs this screen, and a new instance starts with the flag false.

The order inside `startRegistration` matters. The flag is set before the request goes out, so the attempt is already marked as open whatever the client does during the call. The error is cleared after the request is sent, so the field's text has been read before any state change can trigger a render. A reply cannot slip in between and have its message wiped, because its work is queued as a runnable and the render thread is still busy with the click.

There is one path where no reply can be expected: the send itself throws. Without care, the flag would stay set and the button would be dead for as long as the screen lives. I therefore catch the exception, reset the flag and rethrow the same exception, so the caller of the listener gets what it gets today. In that case the old error also remains, which is reasonable because no new attempt has begun.

To clear the message I set an empty string. The label shows an empty string for a null error anyway, as the documentation of the field says, so the two look the same to the player. `usernameError.set` is already called with a string, so this relies on nothing new in `NullableState`. The comment on the field claims it stays null until a failure arrives, which stops being true, so it has to be reworded along with the overview at the top.

`startRegistration` takes the sending step as a lambda and not the username as a parameter. The listener then keeps the `register` call with the same two arguments, and the text is still read at click time, only after the guard has let the click through. The constructor and both callback signatures are untouched, so code that creates the screen or refers to its class is unaffected. One dependency remains to be checked: the client has to report lost connections and timeouts through `handleFailure`. If it can drop a request silently, the button stays closed until the screen is created again.

A test should use a fake game service client that records calls, and an application stub that runs posted runnables on demand. Two clicks before any reply must yield one recorded call. After a failure has been delivered and its runnable has run, the error must be set and a third click must yield a second call and an empty error. After a success, a further click must yield no call. Finally, a client that throws from `register` must let the exception through, and the next click must reach the client again.

@@ -2,9 +2,15 @@
  * Registration screen where the user picks a username, sends it to the game service, and gets the
  * reply through this component's ResponseHandler callbacks. Success stores credentials built from
  * the returned refresh token and replaces the screen's component with GameComponent. Failure sets
- * the error state that the red label reads. Both callbacks post their work with
- * Gdx.app.postRunnable, so state and screen changes run on the render thread. Rendering builds one
- * div holding a header, the text field, the error label and the register button.
+ * the error state that the red label reads and lets the user try again. Both callbacks post their
+ * work with Gdx.app.postRunnable, so state and screen changes run on the render thread.
+ *
+ * Only one registration is under way at a time. Once a username has been sent, further clicks on
+ * the register button send nothing until a failure reply has been handled. After a success they
+ * keep sending nothing, because the account exists and this screen is on its way out.
+ *
+ * Rendering builds one div holding a header, the text field, the error label and the register
+ * button.
  */
 package com.valdedor.loginregister.gui
 
@@ -35,25 +41,58 @@
 class ChooseUsernameComponent : RXComponent(), ResponseHandler<TokenResponseData> {
 
     /**
-     * Error text for the red label; it stays null until a failure arrives, and the label then
-     * shows an empty string.
+     * Error text for the red label. It is null until the first registration is sent, and the label
+     * then shows an empty string. A failure sets it, and sending the next registration resets it to
+     * an empty string, so the label never shows the error of an earlier attempt.
      */
     private val usernameError = NullableState<String>()
+
+    /**
+     * True from the moment a registration is sent until its failure has been handled; a success
+     * leaves it true. It is only touched on the render thread, by the click listener and by the
+     * runnables that the callbacks post, so it needs no synchronization.
+     */
+    private var registrationPending = false
 
     override fun handleSuccess(data: TokenResponseData) {
         Gdx.app.postRunnable {
             // The !! throws inside the runnable if the success data carries no refresh token.
             NetworkSystem.setCredentials(Credentials(data.refreshToken!!))
+            // registrationPending stays true here, so a late click on this screen cannot register
+            // a second account while GameComponent takes over.
             TPT.rxScreen.component = GameComponent()
         }
     }
 
     override fun handleFailure(errorResponse: ErrorResponse) {
         Gdx.app.postRunnable {
+            // The attempt is over, so the register button may send again.
+            registrationPending = false
             // If the response has no username error a general failure message is shown instead.
             usernameError.set(errorResponse.errors[TptErrors.USERNAME_ERROR] ?: "Registration failed")
             println("And error has accoured: " + errorResponse.errors)
         }
+    }
+
+    /**
+     * Begins a registration attempt by running [send], or does nothing if the previous attempt is
+     * still waiting for its reply or has already succeeded. Must be called on the render thread.
+     */
+    private fun startRegistration(send: () -> Unit) {
+        if (registrationPending) {
+            return
+        }
+        registrationPending = true
+        try {
+            send()
+        } catch (e: Exception) {
+            // Nothing was sent, so no reply will come to reset the flag.
+            registrationPending = false
+            throw e
+        }
+        // The reply is handled in a posted runnable, which cannot run before this method returns,
+        // so this only ever clears the error of an earlier attempt.
+        usernameError.set("")
     }
 
     override fun RXElementConsumer.render() {
@@ -114,8 +153,11 @@
                 onClickListener = ClickedListener {
                     Gdx.input.setOnscreenKeyboardVisible(false)
                     // Passing this component as the handler routes the server reply to
-                    // handleSuccess or handleFailure.
-                    TPT.gameServiceClient.register(textField.text, this@ChooseUsernameComponent)
+                    // handleSuccess or handleFailure. A click during a pending registration is
+                    // dropped by startRegistration.
+                    startRegistration {
+                        TPT.gameServiceClient.register(textField.text, this@ChooseUsernameComponent)
+                    }
                 }
             )
         }
